The DLPRIPAY batch puts each payment's explanation into the row's abstract field at whatever length it has. The bank's abstract field is limited, and one overlong explanation can get the whole batch of up to 50 payments rejected. Explanations should be shortened to a safe length before they are sent.

Today `pack` builds one row per payment and copies `paymentInfo.getExplanation()` unchanged into the `abstract` child. Every other field is either an account number, a name, a bank code, an amount, a clientID or a generated `chkNum`, so the explanation is the only free text a user types. Because all rows share a single stream, one long explanation probably fails the batch for every payment in it, not just its own. A batch only succeeds today if every explanation happens to fit.

I want to cap the explanation at a fixed number of characters, kept in a private constant, with a small private helper applied where the `abstract` element is built. I prefer a simple character count over a byte count in the request charset. `RequestContextUtils.getCharset()` is only ever handed to `root2String` here, and I would rather not depend on what type it returns or on checked encoding exceptions. Rejecting the payment instead of shortening it would also work, but it turns a cosmetic field into a failed payment, which is worse for the user.

There are a few edge cases. A null explanation passes through unchanged, so whatever the row gets today for a missing explanation stays the same. An explanation at or under the limit is returned as is. When the cut would fall between the two halves of a surrogate pair, I drop the dangling high surrogate so the row never carries half a character. Nothing else changes: the other row fields, the order of rows, the batch size and the parsing all stay as they are. A test should pin three things: an explanation of exactly the limit is untouched, one longer than the limit comes out at the limit, and a surrogate pair straddling the boundary comes out one character shorter.

I set the limit to 60. An 80-character explanation is sent whole today, and with the change the row carries only its first 60 characters. A 30-character explanation is sent unchanged both before and after.

@@ -24,6 +24,25 @@
  * one stream. The reply is read by the batch parser rather than parsePay.
  */
 public class IndividualPaymentImpl extends AbstractPayImpl implements IPay {
+
+    // Longest payment explanation, in characters, that is put into a row's abstract field.
+    private static final int MAX_ABSTRACT_LENGTH = 60;
+
+    /**
+     * Cuts the payment explanation down to the length the abstract field of a row accepts, so one
+     * long explanation does not get the whole batch rejected. A null explanation is left as it is.
+     */
+    private static String trimAbstract(String explanation) {
+        if (explanation == null || explanation.length() <= MAX_ABSTRACT_LENGTH) {
+            return explanation;
+        }
+        int end = MAX_ABSTRACT_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(explanation.charAt(end - 1))) {
+            end--;
+        }
+        return explanation.substring(0, end);
+    }
 
     @Override
     public int getBatchSize() {
@@ -58,7 +77,7 @@
             JDomUtils.addChild(row, "recOpenBankName", sameBank ? "" : paymentInfo.getIncomeBankName());
             JDomUtils.addChild(row, "recOpenBankCode", sameBank ? "" : paymentInfo.getIncomeCnaps());
             JDomUtils.addChild(row, "tranAmount", paymentInfo.getAmount().toString());
-            JDomUtils.addChild(row, "abstract", paymentInfo.getExplanation());
+            JDomUtils.addChild(row, "abstract", trimAbstract(paymentInfo.getExplanation()));
             JDomUtils.addChild(row, "chkNum", "KD" + paymentInfo.getBankDetailSeqId());
             // Called inside the loop, so it runs for every payment in the batch, not just the
             // first.
